When a record's market data is frozen, an expanded contract row shows today's high and low in the frozen color, but the second pair of values always stays in the normal color. Greeks, mark price or last yield then look live beside a high and low that are marked as frozen, which is misleading. Those three kinds of value should take the frozen color too, in every list that shows these rows. Open interest, prior close and the 52-week range should keep the normal color, and so should existing direct callers that fill only the second pair.

In update, the color starts as defaultFgColor() and becomes the theme's frozen_fg color when getMktDataShowMode returns 6. That color goes to updateTodayHighLow along with the row, but the next call, setSecondaryTitleAndValues, gets only the record. The frozen state is therefore known at the point of binding and dropped halfway through it. The second pair has no way to learn about it.

The end of setSecondaryTitleAndValues makes the gap explicit: after every branch, both m_value21 and m_value22 are set to defaultFgColor(), and the comment there says outright that the frozen color is never used. A user who opens an option row on frozen data sees two values marked as frozen and two that look current, although delta and gamma are probably no fresher than the high and low next to them.

The simplest answer would be to hand the color over and use it in both setTextColor calls at the end. I don't want that, because the second pair does not always hold the same kind of value. For FUT it is open interest, for CMDTY and CASH the prior close, and for types without a branch of their own the 52-week high and low. Those are reference figures that don't become stale in the same sense when quotes freeze, so coloring them would say something untrue. Greeks, mark price and last yield are the ones that follow the market data.

So the choice belongs with the security type. I could write a separate predicate listing OPT, FOP, WAR, IOPT, BOND and BILL, but that would repeat the conditions of the existing chain and the two could drift apart. Instead a local valueColor starts at the default, and the three branches that show market-driven values switch it to the color passed in. Whoever changes what a branch displays then sees the color decision right beside the title. Starting from the default also means a branch added later stays neutral until someone decides otherwise.

setSecondaryTitleAndValues(Record) is public and final, and this holder is used by the portfolio, partitioned portfolio, quotes, scanner and option exercise adapters, some of which create anonymous subclasses of it. One of those may call the method directly; that still has to be checked. I keep the one-argument form and let it delegate with defaultFgColor(), so a direct call still leaves both cells in the normal color. The two-argument form does the work, and update uses it.

Once the color serves both pairs, and both methods that consume it are public, the code that picks it deserves a place of its own. I move the mode check into marketDataColor(Record), with the same call to getMktDataShowMode, the same comparison with 6 and the same theme attribute. A subclass that binds only the second pair can then ask for exactly the color that update uses rather than copying the check. Within update it is evaluated once per bind and the result goes to both pairs, so they can't disagree.

Take an OPT record with show mode 6, a delta and a gamma. Under the present lines, the high and low are handed the frozen_fg color, while the delta and gamma cells end in defaultFgColor(). Under the new lines, the GREEKS branch sets valueColor to the passed color, so both of those cells end in frozen_fg as well and all four values agree. If the same record is in any mode other than 6, marketDataColor returns defaultFgColor() and the row looks just as it does now.

Now take a CASH record with show mode 6. The high and low are given frozen_fg both before and after. The prior close ends in defaultFgColor() today, and it still does afterwards, because its branch never assigns valueColor. A FUT record behaves the same way with its open interest.

Reuse of the holder needs some care. A holder that last showed a frozen option may next be bound to a live future, so the cells must never keep a color from the earlier bind. The two setTextColor calls stay after the whole chain and run on every path, which means the default is written back whenever a branch has not opted in. That includes UNKNOWN, where the cells are blank anyway. I keep these calls unconditional for this reason and say so in the comment.

Some cells are colored while empty. WAR, IOPT, BOND and BILL put an empty string in m_value22, and a missing greek has nothing to display. Giving an empty cell the frozen color has no visible effect, so one color for the pair is enough and a color per cell would only add state. Rows without a provider never reach any of this, because update goes straight to its else part.

Two comments need attention along with the code. The one on updateTodayHighLow says the color applies only to its two cells, which would read wrongly once the same color also reaches the second pair, so I narrow it to what that method does. The description of the security type walk should also say which types take the color, since that is now part of the contract of the two-argument form.

A test should bind records in mode 6 and compare text colors: OPT, WAR and BOND should show frozen_fg in the second pair, while FUT, CASH and a stock-like type should show the default. It should then bind a frozen option followed by a live future on one holder and expect the default color in m_value21 and m_value22. Finally, it should call the one-argument method directly on a frozen option and expect the default color, since that pins down the promise to existing callers.

@@ -60,15 +60,11 @@
 		CtExpanderDataProvider ct = (CtExpanderDataProvider)r.expanderDataProvider();
 		if (ct != null) {
 			Record record = ct.record();
-			int color = defaultFgColor();
-			// Only show mode 6, which the existing comment ties to frozen market data, switches to
-			// the theme's frozen color; every other mode keeps the default foreground color.
-			int mode = BaseUIUtil.getMktDataShowMode(record, record.getExchangeOrListingExchange(), false);
-			if (mode == 6) { // frozen market data
-				color = BaseUIUtil.getColorFromTheme(context(), R.attr.frozen_fg);
-			} 
+			// Both pairs get the same color, so that they agree on whether the data is frozen; the
+			// second pair uses it only for values that follow the market data.
+			int color = marketDataColor(record);
 			updateTodayHighLow(r, color);
-			setSecondaryTitleAndValues(record);
+			setSecondaryTitleAndValues(record, color);
 		} else {
 			m_todayHigh.setText("");
 			m_todayLow.setText("");
@@ -79,8 +75,8 @@
 
 	/**
 	 * Reads the provider again from the row, so it must only be called for a row whose provider is
-	 * non-null, since ct.record() is called on it directly. The color applies only to these two
-	 * cells, and prepare runs before setText for each one.
+	 * non-null, since ct.record() is called on it directly. This method sets the color on the two
+	 * today cells only, and prepare runs before setText for each one.
 	 */
 	public final void updateTodayHighLow(BaseTableRow r, int color) {
 		CtExpanderDataProvider ct = (CtExpanderDataProvider)r.expanderDataProvider();
@@ -95,13 +91,39 @@
 	}
 
 	/**
+	 * Picks the text color for values that follow the record's market data. Only show mode 6,
+	 * frozen market data, gives the theme's frozen color; every other mode gives the default
+	 * foreground color.
+	 */
+	public final int marketDataColor(Record record) {
+		int mode = BaseUIUtil.getMktDataShowMode(record, record.getExchangeOrListingExchange(), false);
+		if (mode == 6) { // frozen market data
+			return BaseUIUtil.getColorFromTheme(context(), R.attr.frozen_fg);
+		}
+		return defaultFgColor();
+	}
+
+	/**
+	 * Fills the second pair and keeps both of its cells in the default foreground color, whatever
+	 * the record's market data mode is.
+	 */
+	public final void setSecondaryTitleAndValues(Record record) {
+		setSecondaryTitleAndValues(record, defaultFgColor());
+	}
+
+	/**
 	 * Walks the security types in order: FUT shows open interest, OPT and FOP show delta and
 	 * gamma, WAR and IOPT show the mark price, CMDTY and CASH show the prior close, BOND and BILL
 	 * show the last yield, UNKNOWN blanks everything, and any other type shows the 52-week high
 	 * and low.
-	 */
-	public final void setSecondaryTitleAndValues(Record record) {
+	 * The given color is used for greeks, mark price and last yield, which follow the market data.
+	 * Open interest, prior close and the 52-week range are reference figures and keep the default
+	 * foreground color.
+	 */
+	public final void setSecondaryTitleAndValues(Record record, int color) {
 		SecType secType = SecType.get(record.secType());
+		// A branch that shows market data values switches this to the given color.
+		int valueColor = defaultFgColor();
 		// m_value21 is reset with pips(0) on every bind, and only the CMDTY/CASH branch prepares
 		// it again through PriceRenderer.
 		m_value21.pips(0);
@@ -112,6 +134,7 @@
 		} else {
 			if (secType == SecType.OPT || secType == SecType.FOP) {
 				m_title2.setText(R.string.GREEKS);
+				valueColor = color;
 				// For OPT and FOP the delta and gamma cells are blanked when a value is
 				// null, so they do not keep text from an earlier bind.
 				if (BaseUtils.isNotNull(record.delta())) {
@@ -128,6 +151,7 @@
 			} else {
 				if (secType == SecType.WAR || secType == SecType.IOPT) {
 					m_title2.setText(R.string.MRK_PR);
+					valueColor = color;
 					m_value21.setText(record.markPrice());
 					m_value22.setText("");
 				} else {
@@ -145,6 +169,7 @@
 					} else {
 						if (secType == SecType.BOND || secType == SecType.BILL) {
 							m_title2.setText(R.string.LST_YILD);
+							valueColor = color;
 							m_value21.setText(record.lastYield());
 							m_value22.setText("");
 						} else {
@@ -162,10 +187,10 @@
 				}
 			}
 		}
-		// Both secondary cells go back to the default color after every branch, so the frozen
-		// color is never used here.
-		m_value21.setTextColor(defaultFgColor());
-		m_value22.setTextColor(defaultFgColor());
+		// Both secondary cells are colored after every branch, so a frozen color from an earlier
+		// bind never stays on a reused row.
+		m_value21.setTextColor(valueColor);
+		m_value22.setTextColor(valueColor);
 	}
 	
 	/*
